Our HTTPS setup can only trust certificate authorities that are already in the device's system trust store. A backend whose certificate chains to a private or company CA cannot be reached through the default HttpsURLConnection factory, and the app has no way to ship its own CA certificates. Both the trust manager class and the default socket factory should accept extra X.509 certificates that the app registers at runtime, PEM or DER, while still trusting the platform store. When nothing is registered, behaviour must stay exactly as it is today.

Today every trust decision comes from `platformTrustManager()`. It builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` so the system store is loaded, and returns the first `X509TrustManager`. `checkClientTrusted` and `checkServerTrusted` forward to it and wrap any `CertificateException` in an `IllegalStateException`. `disableSslChecks` puts that same platform manager into the cached `trustManagers` array, builds a TLS `SSLContext` from it, and installs the context's socket factory as the default. GlobalClass calls it from `onCreate`, so the rest of the app probably relies on that default factory for its HTTPS traffic.

The gap is that the only input to any of this is a null `KeyStore`. Nothing lets the app add anchors of its own, so a server whose chain ends at a private CA fails on every path. It fails both in the two check methods and in the installed factory.

I want a public static entry point that takes an `InputStream`, parses it with `CertificateFactory.getInstance("X.509")` and `generateCertificates`, and adds the results to a static list. That one call accepts a single DER certificate, a PEM bundle, or several concatenated PEM blocks, which covers how certificates usually get bundled as app resources. If the stream holds no certificates, the method throws a `CertificateException` instead of silently registering nothing. The caller clearly meant to trust something, and a silent no-op would only surface later as a handshake failure. The method only reads the stream. Whoever opened it closes it.

Next is how the extra certificates join the trust decision. One obvious shape is a chain: try the platform manager, and on failure try a manager built only over the extras. That fits the two check methods, but the installed `SSLContext` does not go through them. It holds a raw trust manager in `trustManagers`. Installing a chaining wrapper there would mean putting this class's `IllegalStateException` conversion into the handshake path, where JSSE expects a `CertificateException`. I prefer to build one ordinary trust manager over a merged `KeyStore`. I create an empty store of `KeyStore.getDefaultType()` and load it with nulls. I copy in every certificate from the platform manager's `getAcceptedIssuers()` under `platform-N` aliases and every registered certificate under `extra-N` aliases. Then I hand that store to the same factory code. The result behaves like any JSSE trust manager and throws `CertificateException` normally. It can go straight into the `SSLContext`, and the two check methods can delegate to it without change.

To do that, I split the factory lookup out into a helper that takes a `KeyStore`. `platformTrustManager()` becomes a call to it with null. A new `activeTrustManager()` returns the platform manager unchanged when the list is empty and builds the merged one otherwise. Both check methods and `disableSslChecks` switch to `activeTrustManager()`. With an empty list every path runs exactly the code it runs today: the same factory, the same null store, the same first `X509TrustManager`. `getAcceptedIssuers` keeps returning the empty `noIssuers` array, so that result does not change either.

Building the merged store needs `ks.load(null, null)`, which declares `IOException` besides the security exceptions. I catch `GeneralSecurityException` and `IOException` separately and wrap each in an `IllegalStateException`. That matches how the helper already reports failures, and it avoids multi-catch, which the file never uses. The new imports are `java.io.InputStream`, `java.io.IOException`, `java.security.cert.Certificate`, `java.security.cert.CertificateFactory`, `java.util.ArrayList` and `java.util.List`.

The cache in `disableSslChecks` is the other thing to handle. It is filled once, so certificates registered after `onCreate` would never reach the installed factory. The registration method therefore checks whether `trustManagers` is already set. If it is, the method clears it and calls `disableSslChecks()` again, which rebuilds the array from the merged manager and reinstalls the default socket factory right away. If certificates are registered before the first `disableSslChecks` call, the first build simply includes them. The comment above the cache assignment says it is built only once per process, which is no longer true, so I reword it. The file's header comment says the array holds the platform trust manager, so I update it to describe the active manager and when the extras come into play.

The list, the cache and the rebuild are shared static state. I make the registration method, `activeTrustManager()` and `disableSslChecks()` synchronized on the class. They cannot then interleave between clearing and refilling `trustManagers`. The monitor is reentrant, so calling `disableSslChecks()` from inside the registration method is safe. Adding `synchronized` to `disableSslChecks` leaves its signature usable exactly as GlobalClass calls it today.

One tradeoff applies only once something is registered. The merged manager is a generic one built from the platform's accepted issuers, so any extra platform-specific behaviour in the default manager is probably not carried over. For the trust anchors themselves the result should be the platform set plus the app's certificates. The platform call `getAcceptedIssuers()` may repeat a certificate, but distinct aliases make that harmless.

As an example, take a server whose leaf certificate chains to a private CA called X that is not in the system store. Today `checkServerTrusted` on this class gets a `CertificateException` from the platform manager and throws `IllegalStateException`. A connection through the default factory fails its handshake. After the app passes a PEM stream holding X to the new method, the merged store contains X. The same check returns normally and the handshake succeeds, and a server with a publicly trusted chain still validates through the copied platform issuers. With nothing registered, `activeTrustManager()` returns `platformTrustManager()` and both cases behave as they do now.

Tests should cover several cases. An empty list should yield the same manager class and the same results as the platform default. A self-signed test CA should be rejected before registration and accepted after it. A stream with no certificates should throw `CertificateException`, and a multi-certificate PEM bundle should register every certificate. Registering after `disableSslChecks()` should change the default socket factory so that a connection to a server signed by the test CA succeeds.

@@ -1,19 +1,27 @@
 /*
- * Provides an X509TrustManager that forwards client and server checks to the platform's default
- * X509 trust manager, turns any CertificateException into an IllegalStateException, and reports no
- * accepted issuers. disableSslChecks, called from GlobalClass.onCreate, caches an array holding
- * the platform trust manager in a static field. It builds a TLS SSLContext from that array and
+ * Provides an X509TrustManager that forwards client and server checks to the active X509 trust
+ * manager, turns any CertificateException into an IllegalStateException, and reports no accepted
+ * issuers. The active trust manager is the platform's default one or, once extra certificates have
+ * been registered with addTrustedCertificates, one built over the platform's accepted issuers plus
+ * those certificates. disableSslChecks, called from GlobalClass.onCreate, caches an array holding
+ * the active trust manager in a static field. It builds a TLS SSLContext from that array and
  * installs the context's socket factory as the default for HttpsURLConnection.
  */
 package desarrollo.airenetworks.movisur;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,21 +34,56 @@
  
     public void checkClientTrusted(X509Certificate[] arg0, String arg1) {
         try {
-            platformTrustManager().checkClientTrusted(arg0, arg1);
+            activeTrustManager().checkClientTrusted(arg0, arg1);
         } catch (CertificateException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Passing a null KeyStore loads the system default trust store. The first X509TrustManager
-     * returned is used, and a new factory is built on each call, so each check above looks it up
-     * again.
+     * Returns the platform trust manager when no extra certificates are registered. Otherwise a
+     * KeyStore is filled with every issuer the platform trust manager accepts and every registered
+     * certificate, and a trust manager is built over it. A new factory is built on each call, so
+     * each check above looks it up again.
+     */
+    private static synchronized X509TrustManager activeTrustManager() {
+        X509TrustManager platform = platformTrustManager();
+        if (extraCertificates.isEmpty()) {
+            return platform;
+        }
+        try {
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            ks.load(null, null);
+            int i = 0;
+            for (X509Certificate cert : platform.getAcceptedIssuers()) {
+                ks.setCertificateEntry("platform-" + i++, cert);
+            }
+            i = 0;
+            for (X509Certificate cert : extraCertificates) {
+                ks.setCertificateEntry("extra-" + i++, cert);
+            }
+            return trustManagerFor(ks);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Passing a null KeyStore loads the system default trust store.
      */
     private static X509TrustManager platformTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * The first X509TrustManager returned by a factory initialised with the given KeyStore is used.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore ks) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(ks);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -62,7 +105,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] arg0, String arg1) {
         try {
-            platformTrustManager().checkServerTrusted(arg0, arg1);
+            activeTrustManager().checkServerTrusted(arg0, arg1);
         } catch (CertificateException e) {
             throw new IllegalStateException(e);
         }
@@ -70,14 +113,41 @@
 
 	private static TrustManager[] trustManagers;
 
-	  public static void disableSslChecks()
+	private static final List<X509Certificate> extraCertificates = new ArrayList<X509Certificate>();
+
+	  /**
+	   * Registers the X.509 certificates read from the given stream (DER or PEM) as trusted in
+	   * addition to the platform's trust store. The stream is read but not closed. If
+	   * disableSslChecks has already run, the default socket factory is rebuilt at once.
+	   */
+	  public static synchronized void addTrustedCertificates(InputStream in) throws CertificateException
+	  {
+	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+	    List<X509Certificate> parsed = new ArrayList<X509Certificate>();
+	    for (Certificate cert : cf.generateCertificates(in))
+	    {
+	      parsed.add((X509Certificate) cert);
+	    }
+	    if (parsed.isEmpty())
+	    {
+	      throw new CertificateException("No certificates found in stream");
+	    }
+	    extraCertificates.addAll(parsed);
+	    if (trustManagers != null)
+	    {
+	      trustManagers = null;
+	      disableSslChecks();
+	    }
+	  }
+
+	  public static synchronized void disableSslChecks()
 	  {
 
 	    if (trustManagers == null)
 	    {
-	      // Built only once per process; later calls reuse the cached array but create a fresh
-	      // SSLContext.
-	      trustManagers = new TrustManager[] { platformTrustManager() };
+	      // Built once and reused by later calls, which still create a fresh SSLContext; the cache
+	      // is cleared when addTrustedCertificates registers more certificates.
+	      trustManagers = new TrustManager[] { activeTrustManager() };
 	    }
 
 	    SSLContext sc = null;
